The preview lets a pinch scale the image without any bound. Pinching fingers together can shrink the picture to a speck. Spreading them can blow it up until one pixel fills the square, and getting back is awkward. Screens that host this preview need to cap how far the user can zoom out and in, relative to the size the image is fitted to when it first appears. The limits should also hold when the image is rotated. Setting them while the image is already outside the range should bring it back within bounds. Existing screens that set no limits must behave exactly as today.

Today the two-finger branch of ACTION_MOVE resets matrix to savedMatrix. Then, when newDist is above 10 px, it post-scales by newDist / oldDist around midPoint. Nothing looks at the scale the matrix already holds, and nothing looks at the scale that results. Say a pinch starts with the fingers 100 px apart and they spread to 400 px. That multiplies the saved scale by 4. If they close to 20 px, it multiplies by 0.2. A second pinch starts from the already scaled savedMatrix, so repeated gestures compound without bound in either direction. That is the gap: no caller can say "no smaller than half, no larger than three times".

The constructor gives a natural reference point. It only translates matrix, either by deltaX or by deltaY, after scaling the bitmap so its longer side equals size. A matrix scale of 1 therefore means "fitted to the square", and limits expressed as multiples of that are what a screen author would think in. I keep that meaning and let the bounds be plain factors against the fitted size.

Reading the current scale needs care because of rotation. The rotation step already in ACTION_MOVE takes values[Matrix.MSCALE_X] as "scale". Once the image is rotated, that entry is scale times the cosine of the angle. At 90 degrees it is zero. Clamping against it would be wrong. Since every scale here is uniform, the true factor is the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. I put that in a small helper that takes any Matrix, so it can be applied to savedMatrix as well as matrix. A public getter returns it for the live matrix, so a screen can show or store the zoom level. I leave the rotation step's own use of MSCALE_X for the pivot untouched. That is a separate concern, and changing it would move images for existing callers.

The clamp works on the total scale, not on the per-move ratio. In the pinch branch I read the scale of savedMatrix and multiply it by newDist / oldDist to get the wanted total. I bound that total to minScale and maxScale and turn it back into a factor by dividing by the saved scale. The factor is then applied with postScale around midPoint exactly as before. Clamping the ratio itself would be wrong, because the bound must hold across several pinches, not within one. Clamping after the fact by reading matrix back and rescaling would also work. But it would need a second pivot and would fight the rotation step that follows. Computing the right factor up front keeps a single postScale call.

For example, take maxScale 3 and a saved scale of 1. The 100 px to 400 px pinch wants 4, the total is clamped to 3, and the factor becomes 3. The image stops growing at three times its fitted size while the fingers keep spreading. With minScale 0.5 and a saved scale of 1, closing from 100 px to 20 px wants 0.2, which is clamped to 0.5. Under the present lines these two pinches give 4 and 0.2.

The defaults must leave current screens unchanged. I set minScale to 0 and maxScale to Float.MAX_VALUE. No real scale from a pinch is ever at or below zero, and none can pass the maximum float. So the clamp returns its input, the factor equals newDist / oldDist up to float rounding, and the matrix values a test reads after a gesture stay as they are. The fields are public, like the rest of this class's state. I still add a setter, because setting the two fields alone would not validate them or pull an out-of-range image back.

The setter rejects a minimum of zero or below and a maximum below the minimum with IllegalArgumentException. A zero or negative lower bound makes no sense as a scale. Reversed bounds would make the clamp order-dependent. Equal bounds are allowed and lock the zoom to one level, which is a legitimate use. The check does not reject a NaN minimum, since comparisons with NaN are false. I accept that; callers pass literal limits.

When limits are set while the image already lies outside them, I rescale at once. The pivot is the bitmap's centre mapped through matrix, so the picture shrinks or grows in place instead of sliding toward the origin. Then I invalidate so the change shows. I apply the same factor to savedMatrix around the same point. Both branches of ACTION_MOVE begin with matrix.set(savedMatrix). Without that step, setting limits mid-gesture would be undone on the very next move. During a drag the two matrices differ only by a translation, so scaling both around one pivot leaves the drag offset slightly off by the scale factor. That is a small, temporary difference that ends with the gesture, and it is far better than losing the clamp.

Edge cases: the pinch branch only scales when newDist exceeds 10 px, and I keep that guard. Below it, matrix is simply savedMatrix again, which is already within bounds if it was produced under the same limits. The rotation step runs after the scale, and rotation does not change the column length, so the bound survives it. A single-finger drag never changes scale, so it needs no clamp. The saved scale cannot be zero, because the matrix is built only from translations, positive scales and rotations. So the division is safe.

Nothing outside this class has to change. The activity that builds the view replaces scaledBitmap and adjusts lightenPaint, and none of that touches the matrix. The test that checks the overlay, bitmap sizes and matrix values after gestures sets no limits, so it should see identical numbers. The header comment gets a sentence saying that zoom can be bounded and that 1 is the fitted size. The comment above the scale computation gets a note that the total is now bounded, so neither describes behaviour that is no longer true.

A test should pin down several things. With limits of 0.5 and 3, a pinch from 100 px to 400 px leaves a matrix scale of 3. A pinch from 100 px to 20 px leaves 0.5. The same holds after rotating by 90 degrees, where MSCALE_X is near zero but the getter still reports the bounded value. Calling the setter with limits of 1 to 2 on an image zoomed to 4 brings the getter to 2 and keeps the bitmap centre where it was. Invalid arguments throw. With no limits set, the matrix values after a pinch match those the current code produces.

@@ -3,7 +3,8 @@
  * finger drags it and two fingers zoom and rotate it, all by editing one Matrix. An overlay, when
  * set, is drawn at the origin under the image and again on top in LIGHTEN mode, so each pixel
  * keeps the lighter channel values of the image and the overlay. Each gesture restarts from
- * savedMatrix, captured when a finger goes down, and onTouch redraws after every event.
+ * savedMatrix, captured when a finger goes down, and onTouch redraws after every event. Zoom can
+ * be bounded with setScaleLimits, where 1 is the fitted size; by default no bound applies.
  */
 package app.gesture;
 
@@ -36,6 +37,10 @@
 	public float oldDegree = 0f;
 	public float[] lastEvent = null;
 
+	// Bounds on the total scale of matrix, relative to the fitted size. The defaults never bind.
+	public float minScale = 0f;
+	public float maxScale = Float.MAX_VALUE;
+
 	public DualLayerZoomView(Context context, Bitmap bitmap, int size) {
 		super(context);
 
@@ -97,6 +102,59 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(y * y + x * x);
+	}
+
+	/**
+	 * Gives the uniform scale held by m. It is read from the length of the first column, so it
+	 * stays right when the matrix is also rotated, unlike MSCALE_X alone.
+	 */
+	public final float calcMatrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Gives the current zoom of the image, where 1 is the size it was fitted to.
+	 */
+	public float getCurrentScale() {
+		return calcMatrixScale(matrix);
+	}
+
+	public final float clampScale(float scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Bounds how far a pinch may zoom, as multiples of the fitted size. If the image is already
+	 * outside the new range it is scaled back around its own centre and redrawn.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0f || max < min) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+
+		float current = getCurrentScale();
+		float target = clampScale(current);
+		if (target != current) {
+			float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+			matrix.mapPoints(centre);
+			float factor = target / current;
+			matrix.postScale(factor, factor, centre[0], centre[1]);
+			// Keep a gesture in progress from restoring the unbounded scale.
+			savedMatrix.postScale(factor, factor, centre[0], centre[1]);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -167,8 +225,11 @@
 					matrix.set(savedMatrix);
 					if (newDist > 10f) {
 						// The scale is taken against the distance at the second touch: 100 px
-						// growing to 150 px gives 1.5 around the midpoint.
-						float scale = (newDist / oldDist);
+						// growing to 150 px gives 1.5 around the midpoint. The resulting total
+						// scale is kept within minScale and maxScale.
+						float savedScale = calcMatrixScale(savedMatrix);
+						float target = clampScale(savedScale * (newDist / oldDist));
+						float scale = target / savedScale;
 						matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
 					}
 
